DetailsObserver serves six screens through one constructor that takes plain Objects. If a caller passes the wrong target or extra for a kind, nothing fails until the first LiveData emission. Then a ClassCastException surfaces inside the observer callback, far from the line that built it.

The observer should reject a wrong target or extra when it is constructed, with a message naming the kind, the role and the expected type. Each kind should also have a readable name and a typed way to build it.

Existing integer-based calls and null arguments must keep working exactly as today.

The observer merges six behaviours behind one integer. The constructor simply stores kind, target and extra. All type knowledge lives in onChanged, where each branch casts target and extra to the classes that branch needs. Those casts come before any null check on the emitted value.

In the home-list branch, for example, `RecyclerView list = (RecyclerView) extra;` runs on every emission, including a null page list. So a wrong extra breaks on the very first emission whatever the value is. The failure shows up as a ClassCastException thrown from inside LiveData's dispatch on the main thread. The stack trace points at onChanged, not at the caller that mixed up the arguments. The header comment even says so plainly: a constructor argument of the wrong type fails only at the first emission.

A concrete case: `new DetailsObserver(1, fragment, dialog)`, with a plain Dialog as extra, constructs without complaint today. On the first emission, case 1 casts the target to HomeFragment2 successfully. It then throws ClassCastException casting the Dialog to RecyclerView.

I want that same call to throw IllegalArgumentException at construction. The message should read "DetailsObserver kind 1 expects extra of type androidx.recyclerview.widget.RecyclerView but got android.app.Dialog". The mistake then surfaces at the line that made it.

The integer kinds are part of how callers use this class. The anime details observer builds kind 0 with the activity and a captured item. The home click listener builds kind 1 with the fragment and a genres RecyclerView. So I keep the public three-argument constructor exactly as it is and add validation inside it.

Alongside the constructor I add public static final int constants naming each kind, from KIND_ANIME_DETAILS = 0 through KIND_REPORT = 5. They are compile-time constants, so onChanged's case labels can use them in place of the bare digits without changing dispatch. Callers passing 0 or 1 still land in the same branches.

On top of the constants I add one static factory per kind: forAnimeDetails, forHomeList, forSuggestion, forSerieDownload, forSearchResults and forReport. Each takes the concrete target and extra types, so new code gets compile-time checking rather than relying on the runtime check. The factories just call the constructor, so there is one code path.

I considered splitting the class into six typed observers instead, one per branch. That would be cleaner in isolation. But it changes the type that other files instantiate, and the three public fields kind, target and extra may be read elsewhere. Validation plus typed factories keeps every existing name and field intact while closing the gap.

Validation needs two lookups mirroring the casts in onChanged.

For target:
- kind 0 expects AnimeDetailsActivity;
- kinds 1 and 2 expect HomeFragment2, since case 2 casts to HomeFragment2 before widening to Fragment;
- kind 3 expects SerieDetailsActivity;
- kind 4 expects SearchCallback;
- everything else expects StreamingetailsActivity.

For extra:
- kind 0 expects Movie;
- kind 1 expects RecyclerView;
- kind 3 expects AnimeItem;
- kind 4 expects String;
- kind 2 and the default branch expect Dialog.

The default in both lookups matches onChanged's default. So a kind like 7 is still accepted when given a StreamingetailsActivity and a Dialog, and it still behaves as the report observer. I do not start rejecting unknown kinds, because today they work as reports.

The check uses Class.isInstance, which accepts subclasses exactly as a cast does. An AlertDialog passed as extra for the suggestion or report kinds still passes, as it would at the cast today.

Nulls need care. Casting null never throws, so today a null target or extra constructs fine, and several branches tolerate it. The search branch with a null query and a null result list sets the text to "No Results found for null". It does not crash.

If validation rejected null, it would change results for callers that rely on that today. So requireType lets null through and only compares non-null arguments. With `new DetailsObserver(4, search, null)`, both today and afterwards, a null emission produces "No Results found for null".

The emitted value cannot be checked up front because Observer is raw here. AnimeItem, PagedList, NotificationMessage, DownloadInfo and ReportResult casts stay where they are. I state this in the header comment so nobody assumes full type safety.

The header comment's last sentence becomes false once this lands, so I rewrite it. The new wording says the constructor checks target and extra per kind, accepts nulls, and leaves the value cast to emission. It also points at the typed factories.

The field comment on kind should refer to the named constants. The default branch comment, "Handles kind 5 and any kind other than 0-4", stays accurate, but I tie it to KIND_REPORT and note that the constructor already checked the argument types there.

Existing callers probably pass correctly typed objects already. The anime details caller passes something named anime as extra for kind 0, which should be a Movie, and the home listener's rv_genres should be a RecyclerView. Both are worth confirming.

If either were wrong, any emission would already throw, since the extra casts come before the null checks. Validating earlier only moves a failure that exists; it does not create a new one. A LiveData that never emits would now expose a mismatch that used to stay silent, but that is exactly the mistake this change is meant to catch.

A test should pin down several things:
- Each factory and the equivalent integer call construct without error, and keep kind, target and extra as passed.
- A wrong extra for kind 1 and a wrong target for kind 3 throw IllegalArgumentException naming the kind, the role and both class names.
- A null target or extra is accepted for every kind.
- A Dialog subclass is accepted for kinds 2 and 5.
- An out-of-range kind such as 9 accepts report-typed arguments and rejects, say, a RecyclerView extra.

A dispatch test for the constants would confirm that KIND_HOME_LIST still reaches the list-binding branch and KIND_REPORT still reaches the toast branch.

@@ -4,8 +4,11 @@
  * onChanged casts both, plus the emitted value, to the types that kind expects. Kinds 0 and 3
  * update anime and download state on detail screens, kinds 1 and 4 bind paged lists into
  * RecyclerViews, and kind 2 and every value outside 0-4 dismiss a dialog and show a toast when a
- * non-null result arrives. A constructor argument of the wrong type fails only at the first
- * emission, with a ClassCastException.
+ * non-null result arrives. The constructor checks target and extra against the types kind
+ * expects and throws IllegalArgumentException on a mismatch, so a wrong argument fails where the
+ * observer is built rather than at its first emission; null arguments are accepted as before, and
+ * the emitted value is still cast only when it arrives. The static factories give each kind a
+ * typed signature.
  */
 package app.dialogs;
 
@@ -39,7 +42,23 @@
 import com.selnodex.ui.streaming.StreamingetailsActivity;
 
 public final class DetailsObserver implements Observer {
-    // Selects which of the merged observers this instance acts as
+    /** Anime detail screen: target AnimeDetailsActivity, extra Movie, value AnimeItem. */
+    public static final int KIND_ANIME_DETAILS = 0;
+    /** Home list: target HomeFragment2, extra RecyclerView, value PagedList. */
+    public static final int KIND_HOME_LIST = 1;
+    /** Suggestion dialog: target HomeFragment2, extra Dialog, value NotificationMessage. */
+    public static final int KIND_SUGGESTION = 2;
+    /** Serie download progress: target SerieDetailsActivity, extra AnimeItem, value DownloadInfo. */
+    public static final int KIND_SERIE_DOWNLOAD = 3;
+    /** Search results: target SearchCallback, extra query String, value PagedList. */
+    public static final int KIND_SEARCH_RESULTS = 4;
+    /**
+     * Report dialog: target StreamingetailsActivity, extra Dialog, value ReportResult. Any kind
+     * outside 0-4 behaves as this one.
+     */
+    public static final int KIND_REPORT = 5;
+
+    // Selects which of the merged observers this instance acts as, one of the KIND_ constants
     public final int kind;
     /**
      * The screen object updated on each emission: an AnimeDetailsActivity, HomeFragment2,
@@ -58,7 +77,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ANIME_DETAILS:
                 {
                     AnimeDetailsActivity activity = (AnimeDetailsActivity) target;
                     Movie details = (Movie) extra;
@@ -90,7 +109,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_HOME_LIST:
                 {
                     HomeFragment2 fragment = (HomeFragment2) target;
                     RecyclerView list = (RecyclerView) extra;
@@ -109,7 +128,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_SUGGESTION:
                 {
                     Fragment fragment = (HomeFragment2) target;
                     Dialog dialog = (Dialog) extra;
@@ -123,7 +142,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_SERIE_DOWNLOAD:
                 {
                     SerieDetailsActivity activity = (SerieDetailsActivity) target;
                     AnimeItem info = (AnimeItem) extra;
@@ -164,7 +183,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_SEARCH_RESULTS:
                 {
                     SearchCallback search = (SearchCallback) target;
                     String query = (String) extra;
@@ -191,7 +210,8 @@
                 }
             default:
                 {
-                    // Handles kind 5 and any kind other than 0-4.
+                    // Handles KIND_REPORT (5) and any kind other than 0-4; the constructor has
+                    // already checked that target and extra fit these casts.
                     StreamingetailsActivity activity = (StreamingetailsActivity) target;
                     Dialog dialog = (Dialog) extra;
                     ReportResult result = (ReportResult) value;
@@ -207,8 +227,75 @@
     }
 
     public DetailsObserver(int kind, Object target, Object extra) {
+        requireType(kind, "target", target, targetType(kind));
+        requireType(kind, "extra", extra, extraType(kind));
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
+
+    public static DetailsObserver forAnimeDetails(AnimeDetailsActivity activity, Movie details) {
+        return new DetailsObserver(KIND_ANIME_DETAILS, activity, details);
+    }
+
+    public static DetailsObserver forHomeList(HomeFragment2 fragment, RecyclerView list) {
+        return new DetailsObserver(KIND_HOME_LIST, fragment, list);
+    }
+
+    public static DetailsObserver forSuggestion(HomeFragment2 fragment, Dialog dialog) {
+        return new DetailsObserver(KIND_SUGGESTION, fragment, dialog);
+    }
+
+    public static DetailsObserver forSerieDownload(SerieDetailsActivity activity, AnimeItem info) {
+        return new DetailsObserver(KIND_SERIE_DOWNLOAD, activity, info);
+    }
+
+    public static DetailsObserver forSearchResults(SearchCallback search, String query) {
+        return new DetailsObserver(KIND_SEARCH_RESULTS, search, query);
+    }
+
+    public static DetailsObserver forReport(StreamingetailsActivity activity, Dialog dialog) {
+        return new DetailsObserver(KIND_REPORT, activity, dialog);
+    }
+
+    // Mirrors the target casts in onChanged; the default matches its default branch.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_ANIME_DETAILS:
+                return AnimeDetailsActivity.class;
+            case KIND_HOME_LIST:
+            case KIND_SUGGESTION:
+                return HomeFragment2.class;
+            case KIND_SERIE_DOWNLOAD:
+                return SerieDetailsActivity.class;
+            case KIND_SEARCH_RESULTS:
+                return SearchCallback.class;
+            default:
+                return StreamingetailsActivity.class;
+        }
+    }
+
+    // Mirrors the extra casts in onChanged; kind 2 and the default branch both take a Dialog.
+    private static Class<?> extraType(int kind) {
+        switch (kind) {
+            case KIND_ANIME_DETAILS:
+                return Movie.class;
+            case KIND_HOME_LIST:
+                return RecyclerView.class;
+            case KIND_SERIE_DOWNLOAD:
+                return AnimeItem.class;
+            case KIND_SEARCH_RESULTS:
+                return String.class;
+            default:
+                return Dialog.class;
+        }
+    }
+
+    // Null passes, as a cast of null does; subclasses pass, as they do for a cast.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DetailsObserver kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
